When the background download of prayers or readings reports that it failed, the run still ends as a success, so WorkManager has no reason to try again and the offline days stay missing until the job next happens to run. A run in which either download reports failure should ask to be tried again, at most three times, and then end as a success as it does now. Each download should be accounted for only once, so one cannot end the wait for the other. Timeouts, interrupts, skipped types and downloads that never start must not cause another attempt.

The worker starts up to two range downloads and waits on a latch of two. Each download gets a `DownloadListener` whose `onDownloadFinished(boolean success)` counts the latch down. The `success` argument is never looked at: a download that ends with `false` does exactly what one that ends with `true` does. After the wait, the method returns `ListenableWorker.Result.success()` on every path.

That is the gap. The point of the job is that prayers and readings are on the device before the user goes offline. If the connection drops halfway, the listener is told so, and the worker throws the information away. WorkManager sees a successful run and has nothing to repeat. The reader finds the missing days only when there is no network left to fetch them with.

WorkManager already has the right answer for this, `Result.retry()`, which puts the same work back in the queue with whatever backoff the request carries. So I do not want a loop inside the worker that calls the repositories again. That would hold the worker thread for longer, eat into the same 30 minutes, and most likely hit the same broken connection a moment later. Handing the work back lets time pass between attempts.

Retries need a ceiling, because some failures are permanent, and a request the server will never satisfy should not wake the device for ever. `getRunAttemptCount()` is 0 on the first run and grows with each retry, so comparing it with a limit of three gives one ordinary run and up to three more. When the limit is reached I return success, not failure. That is what a failed download ends in today, and a failure result could stop work that is chained behind this one.

The next question is what counts as failed. I take only the explicit `false` from the listener. A type with zero offline days is skipped and is plainly not a failure. A returned `DownloadState` other than `SUCCESS` is less clear: it tells me the download did not start, but not why. It may mean that another download is already running, in which case a retry is pointless. I leave that case ending in success, as now.

The timeout needs care as well. The comment at the wait says that a timeout or interrupt ends in success so that a slow download is not retried, and I want to respect that decision. Suppose prayers report failure and readings are still running after 30 minutes. A retry would start the slow reading range again, which is just what the comment rules out. So the retry is considered only when `latch.await` returns true, meaning both types are accounted for. An interrupt leaves that flag false and ends in success too.

There is a second weakness in the counting that starts to matter once the outcome is read. The listener counts down, and the check on the returned state counts down as well. Nothing in these lines prevents both from happening for one download. If a repository calls `onDownloadFinished(false)` and then returns a state other than `SUCCESS`, prayers alone use up both counts. I have not established whether the repositories ever do this, but the worker should not depend on it.

With today's result that would only end the wait early. With a retry decision it would give a wrong answer, because the worker would look at the readings before they have finished and miss a failure that comes later. So each type needs its own marker that it has been accounted for, and only the first report may take a count from the latch. The same marker is the natural place to remember whether that report was a failure.

That leads to a small private helper, `DownloadSlot`, one for prayers and one for readings. It holds the latch, an `AtomicBoolean` for whether its count is spent, and the failed flag. The existing comment already speaks of "this download's slot", so the name fits. The two anonymous listeners are the same line for line, and both would need the same new logic, so the helper also hands out the listener and the logic is written once. I considered a single shared `AtomicBoolean` set from both listeners, which is shorter, but it does nothing about the double count.

Threading is simple. The listener may well be called from another thread, so the failed flag is written before `countDown()`, and the worker reads it only after `await` has returned true. The latch guarantees that the write is visible at that point, so the flag does not have to be volatile. The spent marker is different, since the listener and the state check can race for it, and that is why it uses `compareAndSet`.

Take a user with 7 prayer days and 0 reading days. The prayer download starts, returns `SUCCESS`, and later reports `false`. Under the present lines the reading branch takes one count, the listener takes the other, and the run ends in success. Under the new ones the prayer slot is marked failed, the wait returns true, and the attempt count of 0 is below 3, so the run returns retry. Attempts 1 and 2 do the same if the download keeps failing, and attempt 3 returns success.

Now take both types enabled, where prayers report `false` and also return a state other than `SUCCESS`, while readings start normally. At present the latch goes from 2 to 0 on prayers alone, and the method returns while readings are still under way. With slots, the second report for prayers changes nothing, the latch stays at 1, and the worker waits for readings. Then it asks for a retry because prayers failed. The first report wins, so a failure is not overwritten by the later "did not start".

A retried run starts again from the top, so the type that succeeded is requested again along with the one that failed. Remembering the good half between runs would need stored state, which is too much for this. The repositories probably skip days they already hold, but that still has to be checked; if they do not, the cost is at most three repeated ranges. As for callers, `AutoDownloadJob` only hands out the worker class, so nothing there has to change, though anyone observing the work can now see it go back to the queue after a failed download.

A test should pin down the result for each ending: `false` on attempts 0, 1 and 2 gives retry, `false` on attempt 3 gives success, and `true` from both gives success at once. It should also cover a type that does not start without calling its listener, which must give success, and a type that reports twice, which must not release the wait while the other is still running. The timeout case is worth a test only if the 30 minutes can be avoided, and I do not want to make the limit configurable just for that. The class comment should mention the retry, since it describes how a run ends.

@@ -4,7 +4,8 @@
  * cancels every job tagged "AUTO_DOWNLOAD_JOB" and stops. Without a cached current user it logs in
  * synchronously with the stored token and the device id, and a failed login ends as failure. The
  * two range downloads then run, and a two-count latch blocks the worker thread until both are
- * accounted for or 30 minutes pass.
+ * accounted for or 30 minutes pass. If both are accounted for and at least one reported failure,
+ * the run asks WorkManager for a retry, up to MAX_RETRIES times.
  */
 package org.telsafen.telsafen.work.worker;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.telsafen.telsafen.Telsafen;
 import org.telsafen.telsafen.api.UserApi;
@@ -35,6 +37,9 @@
 import org.telsafen.telsafen.model.dto.UserDto;
 
 public class AutoDownloadWorker extends Worker {
+
+    // How often a run with a failed download is repeated before it is left until the next schedule.
+    private static final int MAX_RETRIES = 3;
 
     public AutoDownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -64,6 +69,8 @@
         // One count for each download type; a type that is skipped or does not start counts down
         // right away.
         CountDownLatch latch = new CountDownLatch(2);
+        DownloadSlot prayerSlot = new DownloadSlot(latch);
+        DownloadSlot readingSlot = new DownloadSlot(latch);
 
         String timeZone = null;
         // Without user settings the timezone stays null and feast group 1 is used.
@@ -78,10 +85,67 @@
             // The range runs from the server's "today" forward by the chosen count, e.g. 7 offline
             // days gives today to today plus 7.
             CalendarDate rangeEnd = userDto.getToday().plusDays(user.getPrayerOfflineDay());
-            DownloadState downloadState = new PrayerRepository().downloadRange(userDto.getToday(), rangeEnd, timeZone, feastGroup, new DownloadListener() {
+            DownloadState downloadState = new PrayerRepository().downloadRange(userDto.getToday(), rangeEnd, timeZone, feastGroup, prayerSlot.newListener());
+            // When the returned state is not SUCCESS, this download's slot is counted down here so
+            // the wait does not hang on it.
+            if (!DownloadState.SUCCESS.equals(downloadState)) {
+                prayerSlot.release(false);
+            }
+        } else {
+            prayerSlot.release(false);
+        }
+
+        // download reading
+        if (user.getReadingOfflineDay() > 0) {
+            CalendarDate rangeEnd = userDto.getToday().plusDays(user.getReadingOfflineDay());
+            DownloadState downloadState = new ReadingRepository().downloadReadingRange(userDto.getToday(), rangeEnd, timeZone, feastGroup, readingSlot.newListener());
+            if (!DownloadState.SUCCESS.equals(downloadState)) {
+                readingSlot.release(false);
+            }
+        } else {
+            readingSlot.release(false);
+        }
+
+        boolean allReleased = false;
+        try {
+            // Waits at most 30 minutes. A timeout or interrupt still ends in success, so a slow
+            // download is not retried by WorkManager.
+            allReleased = latch.await(30L, TimeUnit.MINUTES);
+        } catch (InterruptedException ignored) {
+        }
+        // The attempt count is 0 on the first run. Once the retries are used up, the run ends in
+        // success even though a download failed.
+        if (allReleased && (prayerSlot.failed || readingSlot.failed) && getRunAttemptCount() < MAX_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.success();
+    }
+
+    // One count of the latch, and whether the download behind it reported failure.
+    private static class DownloadSlot {
+
+        private final CountDownLatch latch;
+        private final AtomicBoolean released = new AtomicBoolean();
+        // Written before the latch is counted down, so it is safe to read once the wait is over.
+        private boolean failed;
+
+        DownloadSlot(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        // Only the first call takes effect, so one download can never use up the other's count.
+        void release(boolean downloadFailed) {
+            if (released.compareAndSet(false, true)) {
+                failed = downloadFailed;
+                latch.countDown();
+            }
+        }
+
+        DownloadListener newListener() {
+            return new DownloadListener() {
                 @Override
                 public void onDownloadFinished(boolean success) {
-                    latch.countDown();
+                    release(!success);
                 }
 
                 @Override
@@ -93,48 +157,7 @@
                 public void onDownloadUpdate(DownloadProgress progress) {
 
                 }
-            });
-            // When the returned state is not SUCCESS, this download's slot is counted down here so
-            // the wait does not hang on it.
-            if (!DownloadState.SUCCESS.equals(downloadState)) {
-                latch.countDown();
-            }
-        } else {
-            latch.countDown();
+            };
         }
-
-        // download reading
-        if (user.getReadingOfflineDay() > 0) {
-            CalendarDate rangeEnd = userDto.getToday().plusDays(user.getReadingOfflineDay());
-            DownloadState downloadState = new ReadingRepository().downloadReadingRange(userDto.getToday(), rangeEnd, timeZone, feastGroup, new DownloadListener() {
-                @Override
-                public void onDownloadFinished(boolean success) {
-                    latch.countDown();
-                }
-
-                @Override
-                public void onCountChanged(int count) {
-
-                }
-
-                @Override
-                public void onDownloadUpdate(DownloadProgress progress) {
-
-                }
-            });
-            if (!DownloadState.SUCCESS.equals(downloadState)) {
-                latch.countDown();
-            }
-        } else {
-            latch.countDown();
-        }
-
-        try {
-            // Waits at most 30 minutes. A timeout or interrupt still ends in success, so a slow
-            // download is not retried by WorkManager.
-            latch.await(30L, TimeUnit.MINUTES);
-        } catch (InterruptedException ignored) {
-        }
-        return ListenableWorker.Result.success();
     }
 }
